A professional's profile says which kinds of payment are accepted only through three separate optional flags: cash, credit card and money transfer. Any screen that wants to show the accepted ways of paying has to null-check and combine them itself. Let the profile give that answer in one go, in a fixed order, and keep "nothing was said about payment" distinct from "none of these is accepted". Parsing, equality and the existing fields must stay as they are.

The profile class is a plain holder for parsed JSON. Its own comment says that a key missing from the payload stays null and that callers must null-check each field. For most fields that is a fair bargain, since each stands alone. The payment flags cash, creditCard and moneyTransfer are different: they are nullable Booleans that together answer one question, namely how a customer can pay this professional. Today the class offers no combined answer, so every consumer has to test three values, decide what null means and choose an order for display.

I want that answer to live next to the flags, as a read-only property in a class body. An enum nested in the class names the three methods, which keeps display wording and translation out of the model and avoids claiming a general name in the models package. A list of strings would be shorter, but it would either fix the wording here or make callers compare text. Another constructor parameter is the wrong tool: the value is derived, Gson would treat it as one more field to fill, and it could drift from the flags, which is the very risk the class already carries with its paired raw and text values.

Null needs care. If all three flags are null, the payload says nothing about payment, and an empty list would tell the user that no listed method is accepted. I return null in that case, which fits the convention that absent data stays null. As soon as one flag is present, the result is a list holding only the methods whose flag is true. A flag that is null beside others that are set is left out, because claiming acceptance without a true value would be wrong.

Take a profile with cash true, creditCard false and moneyTransfer missing. At present a caller gets true, false and null and has to interpret them; with the new property it also gets a list containing just CASH. With all three flags false the result is an empty list, and with all three missing it is null. The order is always cash, credit card, money transfer, whatever order the keys have in the payload.

The property has only a getter, so there is no backing field. Gson works on fields, so it neither looks for a new key nor writes one out, and the generated equals, hashCode, copy and toString still rest on the constructor alone. Because the flags are vars, computing on each read also means the list follows a later change to any of them. The constructor keeps its parameters, so getProProfile, which returns an Observable of this type, is unaffected. Two statements in the class comment do need narrowing, since "every property is a nullable var" and "all fields" should now speak of the constructor properties only.

A test should pin down the mixed case, the all-false case and the all-missing case, keeping the last two apart, and check the order when all three are true. It is also worth parsing a small payload with Gson and serialising it again, to confirm that the derived value does not appear in the output, and changing a flag after parsing to see the list follow.

@@ -8,7 +8,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable var defaulting to null, so the class has a no-argument constructor
+ * Every constructor property is a nullable var defaulting to null, so the class has a no-argument constructor
  * that Gson can use, and any key missing from the JSON simply stays null; callers must null-check
  * each field. Several values arrive twice, as a raw number and as ready display text, for example
  * professionDuration with professionDurationText, averageResponseTime with
@@ -16,7 +16,9 @@
  * with signupDateText, so the two can disagree if only one is updated. The key types differ:
  * userId is a String while city, stateId, serviceId and districtId are Ints. Both providerBadges
  * and its elements may be null. Since this is a data class of mutable vars, equality and hashCode
- * cover all fields and change when any field changes.
+ * cover all constructor properties and change when any of them changes. The payment flags cash,
+ * creditCard and moneyTransfer arrive separately; acceptedPaymentMethods reads them together. It
+ * is computed and has no backing field, so it is not part of the JSON or of equality.
  */
 data class ProProfileResponse (
 
@@ -54,4 +56,29 @@
     @SerializedName("signup_date_text"           ) var signupDateText           : String?               = null,
     @SerializedName("signup_date"                ) var signupDate               : String?               = null
 
-)
+) {
+
+    /** A way of paying that a professional can accept, one for each payment flag. */
+    enum class PaymentMethod {
+        CASH,
+        CREDIT_CARD,
+        MONEY_TRANSFER
+    }
+
+    /**
+     * The payment methods whose flag is true, always in the order cash, credit card, money
+     * transfer. Null when none of the three flags is set, which means that nothing is known about
+     * payment; an empty list means that at least one flag is set but none is true.
+     */
+    val acceptedPaymentMethods: List<PaymentMethod>?
+        get() {
+            if (cash == null && creditCard == null && moneyTransfer == null) {
+                return null
+            }
+            val accepted = mutableListOf<PaymentMethod>()
+            if (cash == true) accepted.add(PaymentMethod.CASH)
+            if (creditCard == true) accepted.add(PaymentMethod.CREDIT_CARD)
+            if (moneyTransfer == true) accepted.add(PaymentMethod.MONEY_TRANSFER)
+            return accepted
+        }
+}
